In SmsViewModel, the code that announces each verification stage is repeated all over the class. The bare true/false that separates "code sent" from "code accepted" is spelled out at every announcement, and the local code check writes each outcome twice, including two copies of the same Arabic error text. One copy can easily drift from the other. Please state each outcome once and make its meaning readable where it is announced. Observers must see the same stages, order and text as today; it is fine if both streams deliver one shared result object.

The view model announces progress by assigning DataResult values to phoneCredential, and it does so from eight separate assignments: one when sending starts, one when verification fails, one when the code goes out, three around the Firebase sign-in, and two in the local check. The local check also assigns _smsProgress twice. None of these is wrong today, but the knowledge of what an announcement looks like is spread over every method that makes one.

The most awkward part is the flag. SendVerifyCodeResponse(true) in onCodeSent means that a code has been sent, while SendVerifyCodeResponse(false) means that the code has been accepted. A reader who meets Success wrapping false at the end of a successful sign-in naturally suspects a bug. The false form is written three times, once after sign-in and twice in the local check, and at each of them the reader has to recall the convention. I want the convention to live in one spot per meaning, with a name that says it.

The second problem is in validateVerificationCodeV2. Each branch builds its result twice, once for phoneCredential and once for _smsProgress, and the failing branch repeats the whole Arabic sentence. Whoever rewords that sentence has to notice both copies, and if one is missed, the two streams tell the user different things about the same typed code. The cause is simply that nothing expresses the rule that a local outcome belongs on both streams.

So I separate two concerns. Two small private functions, codeSent and codeAccepted, build the two successful results and carry the meaning of the flag. Two others do the announcing: reportStage writes to phoneCredential, and reportLocalCheck calls reportStage and then writes the same value to _smsProgress. The callers then read as a sentence: report the stage in which the code is sent, or report the local check with an accepted code.

I considered merging the two LiveData objects, since the local check keeps them in step. That would be a change of behaviour: the Firebase stages, Loading included, reach only phoneCredential, so an observer of the other stream would start to receive stages that it does not get now. Keeping both and naming the rule for each is the safer route. I also considered replacing the boolean with something more expressive, but its type is defined elsewhere and observers probably read it, so this class is not the place to alter it.

I do not add a builder for failures. DataResult.Error already says what it is, and the causes differ: the FirebaseException from the callback, the exception of the sign-in task, and the fixed message of the local check. Wrapping that in another name would hide nothing useful. Likewise, the Arabic text needs no constant, because once the outcome is computed a single time the sentence appears a single time, right beside the comparison that it explains.

Take an expected value of "1234" and a typed code of "1234". Under the present lines, phoneCredential receives a Success with false, and then _smsProgress receives a second, separately built Success with false. Under the new lines, codeAccepted builds one Success with false, reportStage puts it in phoneCredential, and the same object then goes to _smsProgress. The stage, the flag and the order of the two writes are the same.

Now take a typed code of "1234 " with a trailing space against the same expected value. Plain equality fails, so today both streams get an Error, each around its own new Exception with the same sentence. Afterwards both get one Error around one Exception with that sentence. The comparison itself does not change, so the comment about extra spaces stays true. If the expected value is still null, an empty string also fails to equal it and ends in the error branch, before and after alike. That case matters because the activity passes the current value or an empty string.

The shared object is the one difference that an observer could detect, and only by comparing identities. It would matter only if DataResult held mutable state, such as a mark that it has been consumed. That is unlikely for a result wrapper, but it is worth a quick look at its definition before merging. Building a fresh result per stream would avoid the question, at the price of bringing back part of the duplication that I want gone.

The sign-in listener collapses into one report whose argument depends on result.isSuccessful. The exception is still read with the same non-null assertion and only on the failing path, so a successful task never touches it. In onCodeSent I keep the announcement ahead of storing the token and the verification ID, because observers run synchronously on setValue and moving it would alter what they can find at that moment.

Threading needs no new care. The writes still use setValue, so they must still happen on the main thread, and the comment on phoneCredential should now point to the function that does the writing, since that is where the constraint takes effect. _smsProgress has no description at all, so I say there that it carries only the outcome of the local check. All four helpers are private, and no public name or signature moves.

A test should pin the observable contract, not the helpers. With an instant-execution rule and observers on both streams, a matching code should yield one Success carrying false on each, with phoneCredentialLiveData notified first. A mismatch should yield one Error on each with the same message, and a code typed before any expected value is set should also give an Error on each. It is also worth checking that sendVerifyCode puts Loading on phoneCredentialLiveData and leaves smsProgress silent, because that asymmetry is the easiest thing to break when the reporting is reworked later.

@@ -22,9 +22,14 @@
 class SmsViewModel : BaseViewModel() {
 
     /**
-     * Every stage writes here with setValue, so each writer must run on the main thread.
+     * Every stage is written here by reportStage with setValue, so whoever reports a stage must run
+     * on the main thread.
      */
     private val phoneCredential = MutableLiveData<DataResult<SendVerifyCodeResponse>>()
+    /**
+     * Carries only the outcome of the local check, written by reportLocalCheck. The Firebase stages
+     * never appear here.
+     */
     private val _smsProgress = MutableLiveData<DataResult<SendVerifyCodeResponse>>()
     val inputVerifyCodeLiveData = MutableLiveData<String>()
     /**
@@ -50,7 +55,7 @@
         get() = _otpCode
 
     fun sendVerifyCode(optionsBuilder: PhoneAuthOptions.Builder) {
-        phoneCredential.value = DataResult.Loading()
+        reportStage(DataResult.Loading())
 
         // The 60-second timeout limits how long Firebase waits for automatic SMS retrieval.
         optionsBuilder.setTimeout(60L, TimeUnit.SECONDS)
@@ -73,13 +78,13 @@
         }
 
         override fun onVerificationFailed(e: FirebaseException) {
-            phoneCredential.value = DataResult.Error(e)
+            reportStage(DataResult.Error(e))
         }
 
         // Keeps the verification ID needed to build a credential from the code the user types
         // later.
         override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
-            phoneCredential.value = DataResult.Success(SendVerifyCodeResponse(true))
+            reportStage(codeSent())
             resendToken = token
             setVerificationId(verificationId)
         }
@@ -88,15 +93,13 @@
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
         // Shows Loading during sign-in; the listener later replaces it with Success(false) or the
         // task's exception.
-        phoneCredential.value = DataResult.Loading()
+        reportStage(DataResult.Loading())
         val auth = FirebaseAuth.getInstance()
         val task = auth.signInWithCredential(credential)
         task.addOnCompleteListener { result ->
-            if (result.isSuccessful) {
-                phoneCredential.value = DataResult.Success(SendVerifyCodeResponse(false))
-            } else {
-                phoneCredential.value = DataResult.Error(result.exception!!)
-            }
+            reportStage(
+                if (result.isSuccessful) codeAccepted() else DataResult.Error(result.exception!!)
+            )
         }
     }
 
@@ -104,16 +107,41 @@
         storedVerificationId = verificationId
     }
 
+    /**
+     * The result that announces that a code was sent and can now be typed in.
+     */
+    private fun codeSent(): DataResult<SendVerifyCodeResponse> =
+        DataResult.Success(SendVerifyCodeResponse(true))
+
+    /**
+     * The result that announces that the code was accepted, by Firebase or by the local check.
+     */
+    private fun codeAccepted(): DataResult<SendVerifyCodeResponse> =
+        DataResult.Success(SendVerifyCodeResponse(false))
+
+    /**
+     * Publishes a stage to phoneCredential only.
+     */
+    private fun reportStage(stage: DataResult<SendVerifyCodeResponse>) {
+        phoneCredential.value = stage
+    }
+
+    /**
+     * Publishes the outcome of the local check to both streams, phoneCredential first.
+     */
+    private fun reportLocalCheck(outcome: DataResult<SendVerifyCodeResponse>) {
+        reportStage(outcome)
+        _smsProgress.value = outcome
+    }
+
     fun validateVerificationCodeV2(code: String) {
         // Uses plain string equality: "1234" matches only "1234", so extra spaces fail the check.
-        if (code == otpCode.value) {
-            phoneCredential.value = DataResult.Success(SendVerifyCodeResponse(false))
-            _smsProgress.value = DataResult.Success(SendVerifyCodeResponse(false))
-
-        } else {
-            phoneCredential.value = DataResult.Error(Exception("الكود غير صحيح، يرجى التحقق وإعادة الكتابة."))
-            _smsProgress.value = DataResult.Error(Exception("الكود غير صحيح، يرجى التحقق وإعادة الكتابة."))
-
-        }
+        reportLocalCheck(
+            if (code == otpCode.value) {
+                codeAccepted()
+            } else {
+                DataResult.Error(Exception("الكود غير صحيح، يرجى التحقق وإعادة الكتابة."))
+            }
+        )
     }
 }
